Month header rows in the invoice list show only the month label. To see how many invoiceable records a month holds, the user has to scroll through it. Each header should also show its record count, e.g. "2024年5月（2笔）". A month with no records keeps its plain label.

Today the header branch of `convert` sets `row.month` only from `entity.monthdesc`, or an empty string when that is null. The list is flat: `getItemViewType` decides header or record per entity from `isMonthGroup()`. So a month's records are simply the entities that come after its header, up to the next header. Nothing else in the adapter tracks how many records belong to a month, so the header cannot show it.

I could add a count field to the entity and have the page fill it in. But the adapter already holds `mDatas` and already classifies rows with `isMonthGroup()`, so it can work the count out itself. That keeps both fragments that build this adapter unchanged. I also considered counting only selected records. I drop that because selection is toggled by the page, and the page rebinds only the record row. A selected-count in the header would go stale after every tap. A plain record count changes only when the data changes.

The count comes from a private helper. It walks forward from the header's position and stops at the next `isMonthGroup()` entity or at the end of `mDatas`. When the count is zero the label stays exactly as it is now. That covers a header with nothing under it, or a header that ends the list. Otherwise the label gets "（n笔）" in the same full-width parentheses the record rows already use for "（月卡）".

Examples: data of [header "2024年5月", record, record, header "2024年4月", record] shows "2024年5月" and "2024年4月" today. With the change it shows "2024年5月（2笔）" and "2024年4月（1笔）". A trailing header "2024年3月" with nothing after it still shows "2024年3月". There is one case to watch. The fragments probably load more records in pages. If a later page adds records to a month whose header is already bound, that header keeps its old count until it is bound again. How the page notifies the adapter after loading still has to be checked. A test should cover adjacent headers, a header at the end of the list, and a null `monthdesc`, which gives just "（2笔）".

@@ -87,7 +87,10 @@
         // Any row whose tag is not a MonthRow is treated as a RecordRow.
         if (tag instanceof MonthRow) {
             MonthRow row = (MonthRow) tag;
-            row.month.setText(entity.monthdesc == null ? "" : entity.monthdesc);
+            String month = entity.monthdesc == null ? "" : entity.monthdesc;
+            // The header also shows how many records follow it in this month, e.g. "2024年5月（2笔）".
+            int count = countRecords(position);
+            row.month.setText(count > 0 ? month + "（" + count + "笔）" : month);
             // The listeners read invoiceView when clicked, not when bound, so a view set after
             // binding still receives the clicks.
             row.tips.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +127,21 @@
         }
     }
 
+    /**
+     * Counts the record rows after the month header at headerPosition, stopping at the next
+     * header or at the end of the list.
+     */
+    private int countRecords(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isMonthGroup()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     private static int dp(Context context, int value) {
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
